Today the sync server location has to be set in three separate calls: address, port and base path. A lot of deployments hand out the server as one URL, such as "http://10.0.0.5:8080/godbss". It is easy to pass that whole string to the address setter, which stores it unchanged and gives the engine an address it cannot use. I want the config to accept a complete http URL in one call and split it into address, port and base path. A URL it cannot use should be refused, leaving the previous settings in place. The current location should also be readable back as a single URL.

The config keeps the server location in three fields: syncServerIP, syncServerPort and syncServerBasePath. They start as "127.0.0.1", 80 and "godbss". Each has plain setters that store whatever they are given. setSyncServerAddress writes syncServerIP, and setSyncServerIP writes the same field. setServerBasePath and setSyncServerBasePath both write syncServerBasePath, and setSyncServerPort writes syncServerPort. GNativeSync reads these through getSyncServerAddress, getSyncServerPort and getServerBasePath and passes them to the engine as separate slots. The engine therefore expects a bare host, a number and a path segment without a leading slash, since the default is "godbss" and not "/godbss".

The weakness is the gap between how a server location is usually given and how this class wants it. A caller holding "http://10.0.0.5:8080/godbss" has to take it apart. If they call setSyncServerAddress with the whole string, nothing stops them. syncServerIP becomes "http://10.0.0.5:8080/godbss" while the port stays 80 and the base path stays "godbss". That string then goes to the engine as the address. The class already validates in two places: setMaxRecChunkSize logs and ignores out-of-range sizes, and setSyncMode ignores unknown modes. Server location is exactly where input is likely to arrive in an awkward shape, yet it has no such help.

I plan to add a setSyncServerUrl(String) that parses with java.net.URI from the standard library. It writes the three fields only when the whole URL is usable. I also plan a matching getSyncServerUrl() that builds the URL back from the fields. Both are new names, so every existing caller keeps its behaviour. The existing setters stay as they are and keep storing their arguments verbatim. The uses in GNativeSync and SyncExample read getters whose results do not change unless the new setter is called.

I considered teaching setSyncServerAddress to recognise a URL and split it. That would change what an existing setter does with input callers rightly pass today, and it would make an address setter quietly move the port and base path too. A separate, explicitly named call is clearer. I also considered a hand-written split on "://", ":" and "/". URI already handles bracketed IPv6 hosts, percent escapes and the edge cases around authority parsing, and it needs only two imports, java.net.URI and java.net.URISyntaxException.

Validation follows the style of setMaxRecChunkSize: log with the "GoDB" tag through Log.d and leave the old values alone. Unlike the other setters, this one returns a boolean. A URL carries several pieces of information, and a caller who loads it from settings will want to know whether it took. Returning false costs nothing and fits a new method. The checks are: a null argument; a URISyntaxException; a scheme that is missing or not "http" (compared case-insensitively); a missing host; user info, a query or a fragment; and an explicit port outside 1 through 65535. I accept only http because the config has no notion of TLS, and the default port of 80 shows plain HTTP is what it models.

User info, queries and fragments are refused rather than dropped. None of them has a slot in the config. Silently discarding "user:pw@" or "?x=1" would let a caller believe something was applied when it was not. Credentials have their own setters, and I do not want the URL path to become a second way of setting them.

Assignment happens only after every check has passed. The three fields are written together at the end, so a rejected URL never leaves the config with a new host and an old port. The rule of keeping the old value, which the header comment describes for the guarded setters, then holds for all three fields at once.

There are some defaults to settle. URI.getPort returns -1 when no port is given, and I map that to 80. That is the http default and also the field's initial value, so "http://10.0.0.5/godbss" means port 80 whatever the port was before. A URL with no path, or only "/", has nothing to say about the base path. In that case I keep the current syncServerBasePath rather than storing an empty string, because the engine needs a base path and "godbss" is a working default. For a real path, leading and trailing slashes are stripped, so "/godbss/" becomes "godbss" and matches the form of the default. URI.getPath has already decoded percent escapes, which is what a path segment stored as plain text should hold.

IPv6 needs one adjustment. URI.getHost returns a bracketed literal such as "[::1]". The address field holds a bare host, so I strip the brackets before storing. getSyncServerUrl puts them back when the host contains a colon and is not already bracketed, so the two methods round-trip. Hosts that URI treats as registry-based, for example names with underscores, give a null host and are refused. The whole input is trimmed before parsing, so stray whitespace from a settings file does not cause a syntax error.

getSyncServerUrl always writes the port explicitly, even when it is 80. The result is then unambiguous and easy to compare. On a fresh config it gives "http://127.0.0.1:80/godbss". The base path goes through the same slash-stripping helper, so a path set earlier with a leading slash through setServerBasePath still yields exactly one slash in the URL. The helper is a small private static method placed beside the other private helper, toSockParamsToString. If syncServerIP was set to null through an old setter, the URL shows "null" as the host. I leave that alone rather than inventing a fallback.

Here are two concrete inputs. With "http://10.0.0.5:8080/godbss/" today, the only single-call option is setSyncServerAddress, which leaves syncServerIP as that whole string, syncServerPort as 80 and syncServerBasePath as "godbss". With the new call, the fields become "10.0.0.5", 8080 and "godbss", the method returns true, and getSyncServerUrl returns "http://10.0.0.5:8080/godbss". With "ftp://10.0.0.5/godbss", the new method logs that only http is supported, returns false, and the fields keep whatever they held. "http://10.0.0.5:70000/x" is refused for its port, and "http://[::1]/sync" stores "::1", 80 and "sync".

Some comments become false and need mending. The header says two setters guard their input; with the URL setter that is now three. The javadoc on setSyncServerAddress says either it or setSyncServerIP changes the address. It should say that setSyncServerUrl writes the same field. The note on setServerBasePath should say the URL setter also writes that field when the URL has a path. Nothing about toString, the defaults, the order of values handed to the engine, or the existing setters changes.

Tests should pin down several things. A full URL splits correctly into the three fields. A URL without a port gives 80, and one without a path keeps the current base path. Every rejection case leaves all three fields untouched and returns false; a good check sets distinct values first and then feeds a bad URL. The IPv6 case round-trips through getSyncServerUrl. On a fresh config, getSyncServerUrl returns "http://127.0.0.1:80/godbss", and feeding that string back in changes nothing. The existing assertion on getSyncMode in the utils test is unaffected.

@@ -3,11 +3,15 @@
  * called. GNativeSync.run reads it through the getters and packs most values into a positional
  * string array for the native engine. It passes the database path, the sync mode and the three
  * socket timeouts as separate arguments. Booleans in that array become "1" or "" and numbers
- * become decimal text. Two setters guard their input and keep the old value when it is rejected.
+ * become decimal text. Three setters guard their input and keep the old values when it is
+ * rejected.
  */
 package com.lanrera.sync;
 
 import android.util.Log;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class GSyncServerConfig {
 
@@ -152,8 +156,58 @@
 
 
 	/**
-	 * Shares the field with setSyncServerIP, so either setter changes the address given to the
-	 * engine.
+	 * Sets address, port and base path in one call from a URL such as
+	 * "http://10.0.0.5:8080/godbss". Only the http scheme is accepted. A URL without a port uses
+	 * 80, and one without a path keeps the current base path. A URL that cannot be parsed, uses
+	 * another scheme, has no host, has a port outside 1 through 65535, or carries user info, a
+	 * query or a fragment is only logged, nothing is changed and false is returned.
+	 */
+	public boolean setSyncServerUrl(String url) {
+		if(url == null) {
+			Log.d("GoDB", "Ignoring empty sync server url");
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch (URISyntaxException e) {
+			Log.d("GoDB", "Ignoring sync server url " + url + " : " + e.getMessage());
+			return false;
+		}
+		if(uri.getScheme() == null || !uri.getScheme().equalsIgnoreCase("http")) {
+			Log.d("GoDB", "Ignoring sync server url " + url + " : only http is supported");
+			return false;
+		}
+		String host = uri.getHost();
+		if(host == null || host.length() == 0) {
+			Log.d("GoDB", "Ignoring sync server url " + url + " : no host");
+			return false;
+		}
+		if(uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			Log.d("GoDB", "Ignoring sync server url " + url + " : user info, query and fragment are not supported");
+			return false;
+		}
+		int port = uri.getPort();
+		if(port == -1)
+			port = 80;
+		else if(port < 1 || port > 65535) {
+			Log.d("GoDB", "Ignoring sync server url " + url + " : bad port " + port);
+			return false;
+		}
+		if(host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		String basePath = stripSlashes(uri.getPath());
+
+		syncServerIP = host;
+		syncServerPort = port;
+		if(basePath.length() > 0)
+			syncServerBasePath = basePath;
+		return true;
+	}
+
+	/**
+	 * Shares the field with setSyncServerIP and setSyncServerUrl, so any of them changes the
+	 * address given to the engine.
 	 */
 	public void setSyncServerAddress(String address) { syncServerIP = address; }
 	
@@ -164,7 +218,7 @@
 	public int getSyncServerPort() { return syncServerPort; }
 	
 	/**
-	 * Same field as setSyncServerBasePath.
+	 * Same field as setSyncServerBasePath; setSyncServerUrl also writes it when its URL has a path.
 	 */
 	public void setServerBasePath(String basePath) { syncServerBasePath = basePath;	}
 
@@ -198,6 +252,17 @@
 	
 	public String getDBName() { return dbName; }
 
+	/**
+	 * Builds an http URL from address, port and base path; the defaults give
+	 * "http://127.0.0.1:80/godbss". An IPv6 address is put in brackets.
+	 */
+	public String getSyncServerUrl() {
+		String host = syncServerIP;
+		if(host != null && host.indexOf(':') >= 0 && !host.startsWith("["))
+			host = "[" + host + "]";
+		return "http://" + host + ":" + syncServerPort + "/" + stripSlashes(syncServerBasePath);
+	}
+
 	public String getSyncServerBasePath() {
 		return syncServerBasePath;
 	}
@@ -248,6 +313,20 @@
 	}
 
 	
+	/**
+	 * Removes leading and trailing "/" so a path matches the form of the base path field.
+	 */
+	private static String stripSlashes(String path) {
+		if(path == null)
+			return "";
+		int start = 0, end = path.length();
+		while(start < end && path.charAt(start) == '/')
+			start++;
+		while(end > start && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(start, end);
+	}
+
 	/**
 	 * Builds the socket part of toString, with zero shown as a placeholder; for example, connect
 	 * 5000, send 0 and receive 0 gives ", (Sock Params : sockConnectTimeoutMillis=5000,
